The code that picks the automatic action for a pending order action is hard to follow. The rule that chooses a handler row sits inside nested conditions and is surrounded by repeated plumbing: the same error report is spelled out in four exception handlers, and the same debug check in five places. Anyone changing the rule or the reporting has to read past, or keep in step, all those copies. State each of these once and make the row selection readable on its own. Chosen actions, reported errors, log texts and existing method signatures must stay as they are.

The interesting part of this class is a small rule. Given the current order action and the state of a pending one, it finds a handler row and returns its action. In the present code that rule takes effort to see, because the lines around it are mostly plumbing that says the same thing again and again.

The first repeated piece is error reporting. Four catch blocks build an IlMessage with 3009, the exception and true, then push it to the session's message stack. They catch RESyntaxException, RuntimeException and, in two places, DataManagerException, but the two statements in the body are identical every time. If the number or the flag ever has to change, nothing but care keeps the four in step.

The second repeated piece is the debug guard. Five times the code asks LOG_CN.canLogDebug(), opens a block, writes one line and closes the block. In getAutoActionForPendingOAVal and getAutoActionForPendingOA this puts three lines of frame around each message, so the entry and exit traces take up about as much room as the decisions between them.

The third difficulty is the scan. One long condition tests the action type, the sales channel behaviour and the state. Inside it a second level of branching tests the reason. The outer test asks whether a row is a candidate at all, while the inner one decides how strong the match is. These are two separate questions, and the nesting makes them look like one.

I want one private static method that pushes an exception to the message stack and one that writes a guarded debug line. Both sit right after the static block that compiles the pattern. Calling a static method from a static initializer is fine here, since the error method reads no static field of the class and so does not depend on initialization order.

The error method takes Exception, because that is the common ground of the types being caught. The one thing to check is that the IlMessage constructor has no overload that treats one of these exception types specially. It probably does not, given that all three are passed in the same shape today, and a look at its signatures settles it.

For the scan, I move the candidate test into a private instance method, matchesActionTypeChannelAndState. It has to be an instance method because it compares the row with this instance's own state, and because it calls getSalesChannelBehaviorForNewOA, which is protected and so can be overridden. Making it static or moving it onto the row would ask the wrong object for the behaviour. The loop then skips rows that are not candidates and deals only with reasons.

The order of the three tests matters slightly. With the present short circuit, the channel behaviour is worked out only for a row whose action type already matches, and the state is compared only after that. I keep that order. Working the behaviour out once before the loop looks tempting, but it would call an overridable method even when no row has the right action type, and that is a change of conduct rather than a tidier way of writing the same thing. I leave it out.

Take three candidate rows in this order: one with the default reason and action A, one with reasons "R1,R2" and action B, and one with the default reason and action C. For current reason "R2", the present loop stores A, then finds the direct match, stores B and breaks, so the answer is B. The new loop stores A on the first row, stores B on the second and breaks there, so C is never reached and the answer is again B.

With the same rows and current reason "R", no entry of "R1,R2" is equal to "R". The present loop stores A, passes over the second row and then stores C, because a later default row overwrites an earlier one. The new loop does exactly the same and returns C. It would be easy to lose this while flattening, for instance by keeping only the first default, so the assignment without a break has to survive along with the comment that explains it. If no row is a candidate, both forms leave automaticAction at null.

Turning the else-if into a separate if is safe only because the direct match ends the loop. Once the break has run, the default test cannot be reached for that row, so the two forms are equivalent. I prefer the flat shape because each branch then reads as its own sentence: skip, take and stop, or remember and go on.

The debug helper has one cost I accept knowingly. Two of the five messages append automaticAction to their text, and today that text is built only when debug is on. With a helper that takes a String it is built on every call. That is one short concatenation per lookup, plus one more when the default is used, and a null still prints as "null". Keeping the guard by hand for those two would leave two styles side by side for very little gain. If the logger prints the calling method, it will probably now name the helper, but the entry and exit texts already carry names of their own, getAutomaticActionVal and getAutomaticAction.

For callers nothing moves. HandlePendingOAService still calls getAutoActionForPendingOAVal with the same two arguments and gets the same type back, and everything I add is private. find still returns null after a DataManagerException, with one message on the stack. The failed temporary creation in the lookup still pushes its message and then falls through to the default action from PHDInitializer.

A test should pin the two cases above, since they cover both the early stop and the last default winning. It should also check that a row differing only in action type, only in channel behaviour or only in state is ignored. For the error path, making the data manager throw inside find and expecting a null result with exactly one pushed message is enough, because the other three handlers then go through the same method. An overriding getSalesChannelBehaviorForNewOA that counts its calls would show that it is still asked only for rows whose action type matches.

@@ -66,10 +66,27 @@
         try {
             objectName4KeysPT = new RE(mObjectName4Keys);
         } catch (RESyntaxException ex) {
-            IlMessage msg = new IlMessage(3009, ex, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            pushToMessageStack(ex);
         }
     }
+
+    /**
+     * Reports an exception on the session message stack instead of throwing it.
+     */
+    private static void pushToMessageStack(Exception ex) {
+        IlMessage msg = new IlMessage(3009, ex, true);
+        IlSession.getSession().getMessageStack().push(msg);
+    } //end method
+
+    /**
+     * Writes the text only when debug logging is on. The caller builds the text in either case, so
+     * keep it cheap.
+     */
+    private static void logDebug(String text) {
+        if (LOG_CN.canLogDebug()) {
+            LOG_CN.debug(text);
+        } //end if
+    } //end method
 
 
     /**
@@ -85,8 +102,7 @@
             pendingOAActionsAllowed.setNEW_OA_SALES_CHANNEL(fourKeys[2]);
             pendingOAActionsAllowed.setPENDING_OA_STATE(fourKeys[3]);
         } catch (RuntimeException ex) {
-            IlMessage msg = new IlMessage(3009, ex, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            pushToMessageStack(ex);
         } //end try
     } //end method
 
@@ -130,8 +146,7 @@
         try {
             obj = (PendingOAHandler) DataManagerFactory.get().queryByPrimaryKey(PendingOAHandler.class, pk);
         } catch (DataManagerException ex) {
-            IlMessage msg = new IlMessage(3009, ex, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            pushToMessageStack(ex);
         } //end try
 
         return obj;
@@ -202,10 +217,7 @@
 	 */
 	public static PendingOAAutoActionTP.PendingOAAutoAction getAutoActionForPendingOAVal(HandlePendingOAInput handlePendingOAInput, OmOrderAction pendingOA)
 	{
-		if (LOG_CN.canLogDebug())
-		{
-			LOG_CN.debug("===> Enter Method - PendingOAHandler:getAutomaticActionVal");
-		}
+		logDebug("===> Enter Method - PendingOAHandler:getAutomaticActionVal");
 		
 		PendingOAAutoActionTP.PendingOAAutoAction automaticAction = null;
 		
@@ -226,8 +238,7 @@
 			} 
 			catch (DataManagerException ex) 
 			{
-				IlMessage msg = new IlMessage(3009, ex, true);
-				IlSession.getSession().getMessageStack().push(msg);				
+				pushToMessageStack(ex);
 			}
 		}
 		
@@ -235,16 +246,10 @@
 		{
 			automaticAction = PHDInitializer.getInstance().getDefaultAutoActionOnPendingOA();
 			
-			if (LOG_CN.canLogDebug())
-			{
-				LOG_CN.debug("Cant find the auto action, using the default value "+ automaticAction);
-			}
-		}
-		
-		if (LOG_CN.canLogDebug())
-		{
-			LOG_CN.debug("<=== Exit Method - PendingOAHandler:getAutomaticActionVal");
-		}
+			logDebug("Cant find the auto action, using the default value "+ automaticAction);
+		}
+		
+		logDebug("<=== Exit Method - PendingOAHandler:getAutomaticActionVal");
 		return automaticAction;
 	}
 	
@@ -256,10 +261,7 @@
 	 */
 	protected PendingOAAutoActionTP.PendingOAAutoAction getAutoActionForPendingOA(HandlePendingOAInput handlePendingOAInput, String pendingOaStateID)
 	{
-		if (LOG_CN.canLogDebug())
-		{
-			LOG_CN.debug("===> Enter Method - PendingOAHandler:getAutomaticAction");
-		}
+		logDebug("===> Enter Method - PendingOAHandler:getAutomaticAction");
 		PendingOAAutoActionTP.PendingOAAutoAction automaticAction = null;
 		// Stored on this instance before the hook runs so that an overriding preQueryHook can read
 		// them, and the scan compares against them.
@@ -268,30 +270,38 @@
 		
 		preQueryHook(handlePendingOAInput);
 		for (PendingOAHandler cachedhandler: allCachedObjects) {
-			// The sales channel is matched by its general behaviour code, not the raw channel, and
-			// that code is worked out again for each row.
-			if (cachedhandler.getCurrentOAActionTypes().contains(handlePendingOAInput.getCurrentOaActionType())  && 
-					cachedhandler.getCurrentOASalesChannels().contains(getSalesChannelBehaviorForNewOA(handlePendingOAInput))&& 
-							cachedhandler.getPendingOAStateID().equals(getPendingOAStateID()))
-			{
-				// Each comma-separated entry is compared whole, so a row reason "R1,R2" matches a
-				// current reason "R2" but not "R".
-				if (reasonListContains(cachedhandler.getCurrentOAReasonID(), getCurrentOAReasonID())) {
-					automaticAction = cachedhandler.getAutomaticActionVal();
-					//Case of direct match
-					break;
-				} else if (PHDConstants.DEFAULT_REASON_ID_CN.equals(cachedhandler.getCurrentOAReasonID())) 
-				{
-					//We store the auto action, but we do not break as we can find a direct match. if such one found then it is implicitly stored
-					automaticAction = cachedhandler.getAutomaticActionVal();				
-				}
-			}
-		}
-		if (LOG_CN.canLogDebug())
-		{
-			LOG_CN.debug("<=== Exit Method - PendingOAHandler:getAutomaticAction returning auto action as "+ automaticAction);
-		}
+			if (!matchesActionTypeChannelAndState(cachedhandler, handlePendingOAInput))
+			{
+				continue;
+			}
+			// Each comma-separated entry is compared whole, so a row reason "R1,R2" matches a
+			// current reason "R2" but not "R".
+			if (reasonListContains(cachedhandler.getCurrentOAReasonID(), getCurrentOAReasonID()))
+			{
+				//Case of direct match
+				automaticAction = cachedhandler.getAutomaticActionVal();
+				break;
+			}
+			if (PHDConstants.DEFAULT_REASON_ID_CN.equals(cachedhandler.getCurrentOAReasonID()))
+			{
+				//We store the auto action, but we do not break as we can find a direct match. if such one found then it is implicitly stored
+				automaticAction = cachedhandler.getAutomaticActionVal();
+			}
+		}
+		logDebug("<=== Exit Method - PendingOAHandler:getAutomaticAction returning auto action as "+ automaticAction);
 		return automaticAction;
+	}
+	
+	/**
+	 * Tells whether a cached row is a candidate at all, before its reason is looked at. The sales
+	 * channel is matched by its general behaviour code, not the raw channel, and that code is worked
+	 * out again for each row whose action types match.
+	 */
+	private boolean matchesActionTypeChannelAndState(PendingOAHandler cachedhandler, HandlePendingOAInput handlePendingOAInput)
+	{
+		return cachedhandler.getCurrentOAActionTypes().contains(handlePendingOAInput.getCurrentOaActionType()) && 
+				cachedhandler.getCurrentOASalesChannels().contains(getSalesChannelBehaviorForNewOA(handlePendingOAInput)) && 
+				cachedhandler.getPendingOAStateID().equals(getPendingOAStateID());
 	}
 	
 	/**
